When the output filters reject every recommendation, the filter step throws its "all recommendations filtered out" functional error, but by then it has already removed every trip from the response. The caller gets an error together with an emptied trip list, so nothing is left to inspect, log or fall back on. The same happens when a filter fails partway through: part of the list is gone. Filtering should be all-or-nothing. If nothing would survive, the response stays exactly as it was received and the same error is raised. If some trips survive, the result is the same as today.

Right now applyFilterOnRecommendation does everything in one walk over the trip list. For each trip it runs the filters in order and, at the first rejection, removes the trip through the iterator and breaks out of the filter loop. Only after the walk does it look at getNumberOfTrips() and throw the FareFunctionalException with ALL_RECOMMENDATION_FILTERED_OUT. The comment on the throw already admits the consequence: the trips are gone before the exception is raised, so the caller is left holding an emptied list.

The cause is simply that the decision and the mutation are interleaved. The method cannot know whether the list will end up empty until it has already destroyed it. A filter that throws midway through the walk has the same effect on a smaller scale: every trip rejected before that point has been removed, and the rest are still there. The caller cannot tell what state the response is in.

I want to split the work into two passes. The first pass walks the list through tripIterator(), asks the filters about each trip, records a Boolean decision per trip in an ArrayList, and counts how many trips are kept. Nothing is removed. If the kept count is zero, I throw the same exception with the same message key, text and EventLogItem, and the list is untouched. Only when at least one trip survives does a second pass walk tripIterator() again alongside the decision list and call remove() on the rejected entries.

The code offers another route: collect the rejected trips and put them back if the list empties. But the only TripList operations I can rely on here are tripIterator(), the iterator's remove() and getNumberOfTrips(). Re-adding trips would need an API I would have to assume, and it would also have to restore the original order. Deciding first and then removing needs nothing beyond what the method already uses, so that is the way to go.

I also pull the inner filter loop into a small private helper that returns whether any filter rejects a trip. It keeps today's semantics exactly: filters are consulted in collection order and the first rejection stops the evaluation, so each filter sees the same trips in the same order as before and no filter is asked twice about the same trip. The helper declares FareFunctionalException. If filterRecommendationOut can raise it, it propagates as before. If it cannot, the declaration costs nothing.

The second pass relies on tripIterator() returning trips in the same order on both walks. That is probably true for a list-backed TripList, but it still has to be checked. To stay safe if the list somehow shortens in between, the removal loop advances only while both the trip iterator and the decision iterator have elements. Storing decisions by position rather than by Trip identity also avoids depending on how Trip implements equals or hashCode.

Edge cases: an initially empty trip list with filters configured gives a kept count of zero, so it still throws, exactly as the current getNumberOfTrips() == 0 check does. With no filters configured, filterResponse still skips filtering entirely and its existing comment stays true. A filter that throws during the first pass now leaves the list completely unchanged, where today it leaves a partly filtered list. That is a deliberate improvement and part of the all-or-nothing behaviour.

Take two examples with trips A, B and C and one filter. If the filter rejects only B, today the walk removes B and the result is A, C with no exception. With the new lines the first pass records false, true, false with a kept count of 2, and the second pass removes B, giving the same A, C. If the filter rejects all three, today the list ends up empty and the exception says "Filtering process emptied out the whole response. (1 filters applied)". With the new lines the kept count is 0, the same exception with the same text is thrown, and the list still holds A, B and C.

Besides the method body, the javadoc of filterResponse should say that the TripList is left unchanged when every recommendation would be rejected. The javadoc of applyFilterOnRecommendation needs the same two-step description, and the comment on the throw must no longer say the trips are already removed. The imports need ArrayList and List for the decision list. Callers are unaffected in signature. The call in ProcessValuePricer and the test both just call filterResponse and catch or propagate the exception. The one thing they can now observe is that the list is intact after the exception.

A test should pin down three things. When every trip is rejected, the exception is thrown and getNumberOfTrips() still equals the original count. When some trips are rejected, exactly those are removed and the survivors keep their order. When a filter rejects a trip, later filters are not consulted for that trip. If the test double allows it, a fourth case is worth having: a filter that throws on the second trip leaves the first trip in place even though an earlier filter rejected it.

@@ -9,8 +9,10 @@
 import com.dalrotia.ocg.standard.business.farecommon.entity.TripList;
 import com.dalrotia.ocg.standard.business.valuepricer.ValuePricerMessages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Filter output response from ValuePricer.
@@ -27,7 +29,8 @@
 
     /**
      * Filter the TripList.
-     * The filtering may remove recommendation from the TripList.
+     * The filtering may remove recommendation from the TripList. When every recommendation would
+     * be removed, the TripList is left unchanged and a FareFunctionalException is thrown.
      *
      * @param theTripList the response coming from ValuePricer
      * @param siteContext the siteContext used for filter instanciation.
@@ -51,7 +54,9 @@
 
     /**
      * Filters the recommendations when one of the filter indicate to be filtered out.
-     * If all recommendations are filtered out, a functional exception is thrown.
+     * The decision is taken for every recommendation before any of them is removed.
+     * If all recommendations would be filtered out, a functional exception is thrown and
+     * the TripList is left as it was received.
      *
      * @param theTripList the response coming from ValuePricer
      * @param listFilter the list of filter.
@@ -62,33 +67,57 @@
 
         s_logger.info("Starting output recommendation filtering.");
 
-        // Loop over each recommendation
+        // First pass: decide for each recommendation, in list order, whether it is filtered out.
+        // Nothing is removed yet, so a failing filter leaves the TripList untouched.
+        List decisions = new ArrayList();
+        int keptCount = 0;
         Iterator tripIter = theTripList.tripIterator();
-        // A trip is dropped as soon as any one filter rejects it.
         while (tripIter.hasNext()) {
             Trip aTrip = (Trip) tripIter.next();
-
-            // Loop over each filter
-            Iterator recommendationFilter = listFilter.iterator();
-            while (recommendationFilter.hasNext()) {
-                RecommendationFilter currentRecommendationFilter = (RecommendationFilter) recommendationFilter.next();
-                if (currentRecommendationFilter.filterRecommendationOut(aTrip)) {
-                    // Removing through the iterator being walked keeps the outer loop valid. The
-                    // break ensures remove is called at most once per trip and skips the remaining
-                    // filters.
-                    tripIter.remove();
-                    break;
-                }
+            boolean filteredOut = isFilteredOut(aTrip, listFilter);
+            decisions.add(Boolean.valueOf(filteredOut));
+            if (!filteredOut) {
+                keptCount++;
             }
         }
 
-        // If the TripList is empty, throw a functional exception
-        if (theTripList.getNumberOfTrips() == 0) {
-            // The trips are already removed from theTripList when this is thrown, so the caller
-            // sees an emptied list.
+        // If no recommendation would remain, throw a functional exception
+        if (keptCount == 0) {
+            // Nothing has been removed yet, so the caller still sees the TripList as it was received.
             throw new FareFunctionalException(ValuePricerMessages.ALL_RECOMMENDATION_FILTERED_OUT,
                     "Filtering process emptied out the whole response. (" + listFilter.size() + " filters applied)",
                     new EventLogItem(12, "POSTFILTERING"));
         }
+
+        // Second pass: remove the rejected recommendations, walking the list in the same order
+        // as the first pass. Removing through the iterator being walked keeps the loop valid.
+        Iterator removeIter = theTripList.tripIterator();
+        Iterator decisionIter = decisions.iterator();
+        while (removeIter.hasNext() && decisionIter.hasNext()) {
+            removeIter.next();
+            if (((Boolean) decisionIter.next()).booleanValue()) {
+                removeIter.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the filters indicates the recommendation to be filtered out.
+     * Filters are consulted in the order of the list and the first rejection skips the remaining filters.
+     *
+     * @param aTrip the recommendation to check.
+     * @param listFilter the list of filter.
+     * @return true if the recommendation is to be filtered out.
+     * @throws FareFunctionalException exception thrown at filtering.
+     */
+    private static boolean isFilteredOut(Trip aTrip, Collection listFilter) throws FareFunctionalException {
+        Iterator recommendationFilter = listFilter.iterator();
+        while (recommendationFilter.hasNext()) {
+            RecommendationFilter currentRecommendationFilter = (RecommendationFilter) recommendationFilter.next();
+            if (currentRecommendationFilter.filterRecommendationOut(aTrip)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
